Reading an aggregated table from the default branch always fetches 20 rows per query. For tables with thousands of matching rows this means many round trips. Tables with very wide rows might prefer smaller pages. There is no way to choose the page size per table.

It should be possible to give a page size when an aggregated table is declared. Every existing declaration must keep reading 20 rows per page exactly as today. A page size below one should be rejected when the table is declared, not discovered later as a broken query.

Today getRegistrosFilialOrigem first counts the matching rows in the default branch. It then loops over (int) (quantidadeRegistro/20) + 1 pages. Each page query ends in " limit 20 offset " plus the running offset, and qtdOffSet grows by 20 after each page. The number 20 is written out in three separate places in the code and in three comments. The only knob is editing the class, and that would change every table at once. The declarations in ExportacaoFiliais build one Agregada per table with just a name and key columns, so the natural place for a per-table page size is the declaration itself.

I want a page size that is fixed when the Agregada is built. So I plan a private int tamanhoPagina and a public constant TAMANHO_PAGINA_PADRAO of 20. The new constructor takes (tabela, chaves, tamanhoPagina). The existing two-argument constructor delegates to it with the default. Every current caller, including FiltroExportaFilial's new Agregada(tabela, campos_chave), compiles unchanged and keeps reading 20 rows per page. I also add a plain getter so code that builds queries around an Agregada can learn the size it was given.

I prefer the constructor over a setter. The size then cannot change between the count query and the page loop, and it sits next to the key columns, which already order the pages. A method parameter on getRegistrosFilialOrigem would push the choice onto every call site rather than onto the table declaration. It would also change a signature that FiltroExportaFilial already calls.

Validation belongs in the new constructor. A size of zero would make quantidadeRegistro/tamanhoPagina divide by zero inside the read. A negative size would produce a negative LIMIT and a negative offset step. So the constructor throws IllegalArgumentException for anything below one, naming the value it got. That matches the task's wish that a bad size fail where the table is declared. The default path goes through the same check, and 20 passes it.

In the read itself, the page count becomes (int) (quantidadeRegistro/tamanhoPagina) + 1. The LIMIT clause becomes " limit " + tamanhoPagina + " offset " + qtdOffSet, and the offset advances by tamanhoPagina. The shape of the algorithm stays as it is. The count query, the order by the table's key columns, the treatment of a null result as an empty page, and the extra trailing page when the count is an exact multiple all stay the same. Only the step changes. quantidadeRegistro is a Long, and dividing it by an int is plain long division, so the cast to int behaves as before.

Take 45 matching rows as an example. With the default, 45/20 = 2, so 3 pages run at offsets 0, 20 and 40, each with limit 20, as now. With a page size of 50, 45/50 = 0, so a single query with limit 50 offset 0 returns all 45 rows. With 100 rows and size 50, 100/50 = 2, so 3 queries run at offsets 0, 50 and 100. The last one comes back empty, the same exact-multiple behaviour the current comment describes for 40 rows at size 20. With 0 rows, one query still runs whatever the size.

Three comments mention the fixed size and would become false. The class header says rows are read "in pages of 20". The Portuguese method comment says "blocos de 20 registros". The page-count comment explains count/20. I rewrite each to refer to the configurable size with 20 as the default, and keep the worked example in the page-count comment tied to that default.

A test should check that the two-argument constructor reports a page size of 20. It should check that sizes 0 and -5 throw IllegalArgumentException. Against a table with 45 rows in the default branch, sizes 20, 50 and 7 should all return the same 45 rows in the same key order. That last check is the real guarantee: the page size affects only the number of round trips, never the result.

@@ -1,7 +1,8 @@
 /*
  * Copies the rows of one table from the default branch into a destination branch, and keeps the
  * list of Dependencia objects for that table. getRegistrosFilialOrigem reads matching rows in
- * pages of 20 and turns every column into SQL literal text through bdValue. Because the values are
+ * pages of a size fixed at construction (20 unless another size is given) and turns every column
+ * into SQL literal text through bdValue. Because the values are
  * already literal text, the resulting tables can go straight into executaInsert or executaUpdate.
  * existeRegistroAgregada counts rows with the same key in the destination branch. Both write
  * methods make the written row belong to the destination branch and then commit on the statement's
@@ -32,11 +33,32 @@
      */
     private String chaves[];
     private ArrayList<Dependencia> dependencias = new ArrayList<Dependencia>();
+    /**
+     * Number of rows fetched per LIMIT/OFFSET query when reading from the default branch.
+     */
+    private int tamanhoPagina;
+
+    public static final int TAMANHO_PAGINA_PADRAO = 20;
 
     public Agregada(String tabela, String chaves[])
     {
+        this(tabela, chaves, TAMANHO_PAGINA_PADRAO);
+    }
+
+    public Agregada(String tabela, String chaves[], int tamanhoPagina)
+    {
+        if (tamanhoPagina < 1)
+        {
+            throw new IllegalArgumentException("tamanhoPagina deve ser maior que zero: " + tamanhoPagina);
+        }
         this.tabela = tabela;
         this.chaves = chaves;
+        this.tamanhoPagina = tamanhoPagina;
+    }
+
+    public int getTamanhoPagina()
+    {
+        return tamanhoPagina;
     }
 
     public void adicionarDependencia(String tabela, String chaves_origem[], String chaves_destino[])
@@ -75,8 +97,8 @@
     }
 
     /*
-     * Busca na filial padrao todos os registros da tabela que casam com as chaves informadas, lendo em blocos de 20
-     * registros.
+     * Busca na filial padrao todos os registros da tabela que casam com as chaves informadas, lendo em blocos de
+     * tamanhoPagina registros (20 por padrao).
      */
     public ArrayList<Hashtable<String, String>> getRegistrosFilialOrigem(String chaves_tab_mae[], String valores[], Statement st) throws SQLException
     {
@@ -111,10 +133,10 @@
             if (rsQuantidadeRegistro.next())
             {
             	quantidadeRegistro = rsQuantidadeRegistro.getLong("quantidadeRegistro");
-            	// The page count is count/20 plus one. For example, 45 rows give 2+1 = 3 pages at
-            	// offsets 0, 20 and 40. 40 rows also give 3 pages, the last one coming back empty,
-            	// and 0 rows still run one query.
-            	int qtdOffSetPercorrer = (int) (quantidadeRegistro/20) +1;
+            	// The page count is count/tamanhoPagina plus one. With the default of 20, 45 rows
+            	// give 2+1 = 3 pages at offsets 0, 20 and 40. 40 rows also give 3 pages, the last
+            	// one coming back empty, and 0 rows still run one query.
+            	int qtdOffSetPercorrer = (int) (quantidadeRegistro/tamanhoPagina) +1;
             	int qtdOffSet = 0;
             	for(int offset = 0; offset < qtdOffSetPercorrer; offset++)
             	{
@@ -138,7 +160,7 @@
                         query.append(i == 0 ? " order by " : ", ");
                         query.append(chaves[i]);
                     }
-                    query.append(" limit 20 offset " + qtdOffSet);
+                    query.append(" limit " + tamanhoPagina + " offset " + qtdOffSet);
             		ResultSet rs = Conexao.executeQuery(st, query.toString());
             		
             		// A null result is treated as an empty page, and the offset still advances.
@@ -159,7 +181,7 @@
 	                        registros.add(registro);
 	                    }
             		}
-            		qtdOffSet += 20;
+            		qtdOffSet += tamanhoPagina;
             	}
             }
         }
